Every call in CustomApi stamps its Timestamp header when the method is invoked, not when the request goes out. An Observable that is held for a while sends an old time, and one that is subscribed again, for example through retry, repeats the first attempt's value. Each subscription, the first included, should send the time at which it starts, for every request this class offers. The target URL, query parameters and env segment should still be settled when the method is called, and method signatures and emitted results should stay as they are.

Each public method here does its work in one go. It fetches the service for the client's URL, builds the query map, calls the service method with System.currentTimeMillis() as an argument, and turns the result into an Observable. Java evaluates that argument before the service method is entered, so the timestamp is already a fixed number by the time the caller receives anything.

The Observable that comes back is cold: the HTTP call starts only on subscription. Retrofit keeps the arguments it was given and runs a fresh copy of the call for each subscriber, so a second subscription sends a second request with identical arguments. The comment on syncPrimaryCategoryData says as much: resubscribing repeats the request with the same Timestamp value.

Two situations suffer from this. One is a gap between assembly and subscription, where even the first request carries a time from the past. The other is resubscription through retry or repeat, where every later attempt claims to have been made at the moment of the first. The repositories that call this class return the Observable onwards, so the point of subscription is probably some distance from here and not under this class's control.

Some numbers make it concrete. Say syncMrtCategoryData runs when the clock reads 1000, the result is subscribed at 5000, that attempt fails, and a retry subscribes again at 9000. With the present lines both requests carry Timestamp 1000. With the clock read on subscription, the first carries 5000 and the second 9000.

The tool for this is Observable.defer, which runs a supplier for each subscriber and subscribes to whatever it returns. If the supplier reads the clock and calls the service method, each subscription gets its own request with its own time. Nothing else about the stream changes: it is still one value or one error, produced by the same Single.

I could wrap each of the eleven return statements in defer and leave the rest alone. That works, but the opening lines are already repeated in every method, and adding a rule about what belongs inside the supplier to eleven copies invites one of them to drift. I would rather state the sequence once, in a private send method, and let each public method supply only what is particular to it: which service method to call and with which arguments.

For that, send needs a small callback type. RequestFactory takes the service, the query map and the timestamp, and returns the Single. Passing the timestamp in as a parameter means a public method has no reason to read the clock itself, which is exactly the mistake being removed. The type is generic, so the same helper serves the decoded entities, the raw ResponseBody results and the Response<Void> ones without casts.

The main decision is how much to defer. Moving the whole body into the supplier would be shorter to explain, but it would also resolve the URL and the parameters at subscription. A caller that alters its ClientBaseMethod between the call and the subscription would then get a different request, and RetroApiConnection and ClientBaseBuilder would start running on whichever thread subscribes. I have no reason to take on either effect, so send resolves the service and the map immediately and defers only the service call and the clock.

The env segment needs the same care. getEndPointEntity, getBigGift and getResumeAvatar pass Utils.getEnv(clientInfo) straight into the service call, so leaving it there would quietly postpone it to subscription. I read it into a local first and let the lambda capture the string. It is then evaluated slightly before the URL and parameters instead of after them, which should not matter for what looks like a plain lookup.

getBigGift is the odd one, because it calls BuildBasedParam and discards the result. Going through send keeps that call, and the lambda ignores the map it receives, so the request still has only the Timestamp header and the env segment. I do not want to decide here whether that call has a side effect someone depends on.

There is one small shift in error delivery. If the service method itself throws while creating the Single, that happens inside defer and reaches the subscriber through onError, where today it would be thrown from the public method. Failures in resolving the URL, the parameters or the env segment are still thrown directly at the call. Since the callers already have to handle errors from the stream, I consider this acceptable.

The lambdas need Java 8 source level. The module probably has that already, but it is worth confirming before relying on it; anonymous classes would do the same job at the cost of much more noise. The variables captured in send and in the public methods are never reassigned, so they need no final modifier. The only new import is io.reactivex.Single, from the package Observable already comes from.

Two comments become false and have to follow the behaviour. The class comment describes stamping the time as part of the sequence each method runs, and the one on syncPrimaryCategoryData describes the very weakness being fixed. Both should now say that the time belongs to the subscription, and the helper should record that the service and parameters are deliberately fixed earlier, so nobody later moves them into the supplier for tidiness.

A test could point a client at a local mock server, obtain an Observable, wait, note the clock, subscribe, and check that the Timestamp header is no earlier than the noted time. Subscribing again after another pause should give a value no earlier than the second noted time, with path and query unchanged. The comparison should be not-earlier rather than strictly greater between quick attempts, since two can share a millisecond. One case each for a plain sync method, an env-based method and getResumeImage with its etag would cover the different argument shapes.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit service declared in CustomConfiguration so that each call turns a
  * ClientBaseMethod into one HTTP request and an RxJava Observable. Every method follows the same
  * sequence: fetch the service bound to the client's URL from RetroApiConnection, build the common
- * query parameters from the client, and stamp the current time in milliseconds as the Timestamp
- * header. It then converts the returned Single into an Observable that emits one value or one
- * error. The class holds no state of its own, so its methods can be called in any order.
+ * query parameters from the client, and return an Observable that emits one value or one error.
+ * The request itself is created on each subscription, which is also when the current time in
+ * milliseconds is stamped as the Timestamp header. The class holds no state of its own, so its
+ * methods can be called in any order.
  */
 package com.m104.cac.m104v2api.api.custom.datastore;
 
@@ -22,6 +23,7 @@
 import com.m104.cac.m104v2api.data.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Map;
 
@@ -40,19 +42,34 @@
     }
 
     /**
-     * The timestamp is taken when this method runs, not when the Observable is subscribed.
-     * Resubscribing, for example through retry, repeats the request with the same Timestamp value.
+     * Creates the request for one subscription, given the Timestamp value it has to send.
+     */
+    private interface RequestFactory<T> {
+        Single<T> create(CustomConfiguration api, Map<String, String> map, long timestamp);
+    }
+
+    /**
+     * The service and the query parameters are fixed when this method runs, so a repeated request
+     * uses the same ones. Only the service call and its timestamp are made anew per subscription.
+     */
+    private <T> Observable<T> send(ClientBaseMethod clientInfo, RequestFactory<T> factory) {
+        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
+
+        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
+
+        return Observable.defer(() ->
+                factory.create(api, map, System.currentTimeMillis()).toObservable());
+    }
+
+    /**
+     * The timestamp is taken at each subscription, not when this method runs. Resubscribing, for
+     * example through retry, repeats the request with a newly taken Timestamp value.
      * categoryPath is inserted unescaped, so a value like a/b.json becomes two path segments under
      * the base URL.
      */
     public Observable<ApiResultEntity<PaginationEntity<CategoryNodeEntity>>> syncPrimaryCategoryData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.syncPrimaryCategoryData(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.syncPrimaryCategoryData(categoryPath, timestamp, map));
     }
 
     /**
@@ -60,43 +77,23 @@
      * the body is decoded into differs.
      */
     public Observable<ApiResultEntity<PaginationEntity<MrtEntity>>> syncMrtCategoryData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.syncMrtCategoryData(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.syncMrtCategoryData(categoryPath, timestamp, map));
     }
 
     public Observable<ApiResultEntity<PaginationEntity<SchoolNodeEntity>>> syncSchoolData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.syncSchoolData(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.syncSchoolData(categoryPath, timestamp, map));
     }
 
     public Observable<ApiResultEntity<PaginationEntity<WorkAreaMappingEntity>>> syncWorkAreaMappingData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.syncWorkAreaMappingData(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.syncWorkAreaMappingData(categoryPath, timestamp, map));
     }
 
     public Observable<ApiResultEntity<PaginationEntity<LanguageTreeEntity>>> syncLanguageTreeData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.syncLanguageTreeData(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.syncLanguageTreeData(categoryPath, timestamp, map));
     }
 
     /**
@@ -104,13 +101,10 @@
      * a fixed login-endpoint.json location.
      */
     public Observable<ApiResultEntity<EndPointEntity>> getEndPointEntity(ClientBaseMethod clientInfo) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
+        String env = Utils.getEnv(clientInfo);
 
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.getLoginEndpoint(System.currentTimeMillis(),
-                Utils.getEnv(clientInfo), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.getLoginEndpoint(timestamp, env, map));
     }
 
     /**
@@ -119,13 +113,8 @@
      * headers, and a 304 arrives as a normal emission rather than as an error.
      */
     public Observable<Response<Void>> getResumeImage(ClientBaseMethod clientInfo, String url, String etag) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.getResumeImage(url, etag,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.getResumeImage(url, etag, timestamp, map));
     }
 
     /**
@@ -133,23 +122,15 @@
      * The body is returned undecoded for the caller to parse.
      */
     public Observable<ResponseBody> getBigGift(ClientBaseMethod clientInfo) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
+        String env = Utils.getEnv(clientInfo);
 
-        ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.getBigGift(System.currentTimeMillis(),
-                Utils.getEnv(clientInfo))
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.getBigGift(timestamp, env));
     }
 
     public Observable<ResponseBody> syncResumeVersionData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.syncResumeVersionData(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.syncResumeVersionData(categoryPath, timestamp, map));
     }
 
     /**
@@ -157,13 +138,10 @@
      * back. The etag lets the server answer 304 when the avatar is unchanged.
      */
     public Observable<Response<Void>> getResumeAvatar(ClientBaseMethod clientInfo, String etag) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
+        String env = Utils.getEnv(clientInfo);
 
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.getResumeAvatar(System.currentTimeMillis(),
-                Utils.getEnv(clientInfo), etag, map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.getResumeAvatar(timestamp, env, etag, map));
     }
 
     /**
@@ -171,12 +149,7 @@
      * syncResumeVersionData, so the caller parses the raw body itself.
      */
     public Observable<ResponseBody> syncRecommendCategoryData(ClientBaseMethod clientInfo, String categoryPath) {
-        CustomConfiguration api = this.getConfiguration(clientInfo.getUrl());
-
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(clientInfo);
-
-        return api.getResponseBody(categoryPath,
-                System.currentTimeMillis(), map)
-                .toObservable();
+        return this.send(clientInfo, (api, map, timestamp) ->
+                api.getResponseBody(categoryPath, timestamp, map));
     }
 }
